The audit result's parcel write and read code must keep the same field order, but the two halves are separated by an unrelated constructor and cluttered with needless qualifiers. Make them easy to compare side by side, without changing the parcel layout or the public API.

The parcel format here is positional: writeToParcel calls super, then writes auditStatus, mediaType, auditReason and hasNewAudit, and the Parcel constructor has to read them back in that order. Nothing enforces this beyond a comment and the reader's eye. Yet the empty public constructor sits between the two halves, and every field carries a this qualifier that resolves nothing, because the parameters are named dest, flags and in. A slip between the two strings or the two ints would compile and silently swap values, so this is the pair I want to be able to check at a glance.

I move the public no-argument constructor up beside the fields and let the Parcel constructor follow writeToParcel directly, with bare field names in both. I considered driving both directions from one shared description of the fields, but for four fields that adds more machinery than it saves. I also keep writing the auditStatus field and not the result of getAuditStatus: the getter returns "" instead of null, so going through it would change what lands in the parcel for an unset status.

Behaviour stays the same. With status "2", media type 3, reason "blurred" and new-audit flag 1, the present lines write the base fields followed by "2", 3, "blurred", 1 and read those four back into the same fields; the new lines do exactly that too. With an unset status and reason, both versions write null strings and read null back into the fields.

Both constructors keep their visibility and signatures, so whatever creates the bean for the getAuditStatus service call, probably a JSON converter using the empty constructor, is unaffected. A round-trip test should pin this down by giving the two ints different values and the two strings different values, so that a swap shows, and by covering the unset strings as well. The base fields still go through super on both sides.

@@ -21,6 +21,9 @@
     private int mediaType;//groupid
     private String auditReason;
     private int hasNewAudit;
+
+    public AuditStatusBean() {
+    }
 
     public String getAuditStatus() {
         // Returns "" instead of null, so callers can compare with equals without a null check. An
@@ -66,21 +69,18 @@
         // Base fields go first, then auditStatus, mediaType, auditReason and hasNewAudit. The
         // Parcel constructor reads them back in this same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.auditStatus);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.auditReason);
-        dest.writeInt(this.hasNewAudit);
-    }
-
-    public AuditStatusBean() {
+        dest.writeString(auditStatus);
+        dest.writeInt(mediaType);
+        dest.writeString(auditReason);
+        dest.writeInt(hasNewAudit);
     }
 
     protected AuditStatusBean(Parcel in) {
         super(in);
-        this.auditStatus = in.readString();
-        this.mediaType = in.readInt();
-        this.auditReason = in.readString();
-        this.hasNewAudit = in.readInt();
+        auditStatus = in.readString();
+        mediaType = in.readInt();
+        auditReason = in.readString();
+        hasNewAudit = in.readInt();
     }
 
     public static final Parcelable.Creator<AuditStatusBean> CREATOR = new Parcelable.Creator<AuditStatusBean>() {
